The unit list's group rows misbehave around the expand/collapse arrow. Every redraw of the last-clicked group replays the arrow spin, not just the first one after the click. So scrolling that group out of view and back, or any refresh, spins it again, contrary to what the adapter promises. Group rows are also inflated from scratch on every call, unlike the child rows.

The clicked group's arrow should turn exactly once per click. Group rows should be reused like child rows. Recycled rows must never show another group's arrow image or a half-finished turn.

Today `getGroupView` ignores `convertView` and inflates `R.layout.expandablelist_head` on every call. The arrow image then depends on three cases. An expanded group gets `icon_up_arrow_b03`. The collapsed group equal to `clickPoint` gets `icon_d_arrow_b03`. Every other collapsed group keeps whatever image the layout defines. Whenever `groupPosition == clickPoint`, expanded or not, a new 200 ms rotation from 180 to 0 degrees starts on the fresh arrow.

The problem is that `clickPoint` never changes back after it has been used. It stays at the clicked position until the host calls `setClickPoint` again. The header comment says the arrow should animate "the next time it is drawn", but the code animates it every time that group is drawn.

Take `clickPoint = 2` with group 2 expanded. The first draw after the click spins the up arrow, which is what is wanted. The user then scrolls group 2 off screen and back. Or something calls `notifyDataSetChanged`, which the host has to do anyway after `setGroupPoint` and `setChildPoint`. Each of those draws inflates a new row and spins the arrow again. A highlight change on one child therefore makes an unrelated group's arrow twitch.

The fix needs state that says the turn is still owed. I add `arrowAnimationPending`. `setClickPoint` sets it to true when the point is a real position (`point >= 0`) and to false otherwise. `setClickPoint(-1)` still means "nothing clicked" and leaves nothing pending.

`getGroupView` now starts the turn only when `groupPosition == clickPoint && arrowAnimationPending`. It clears the flag as it does so. `clickPoint` itself keeps its current meaning. The collapsed clicked group still shows the down arrow on every draw, exactly as now. Only the motion becomes one-shot.

I considered resetting `clickPoint` to -1 after animating, since that would avoid a new field. It would change which image a collapsed clicked group shows on later draws. That group would fall back to the layout's arrow instead of `icon_d_arrow_b03`, which is a visible difference nobody asked for. A separate flag keeps the image rules untouched.

While the method is being reworked, reusing `convertView` is the natural companion change. `getChildView` already uses a tag-held holder, and the group row has its own `UnitListHead` holder class that currently serves no purpose, because a new one is built on each call.

Recycling has consequences, and they are the real work here. A recycled group row may still hold another group's arrow image. Today that never matters, because every row is fresh. The collapsed, not-clicked case depends on the layout's image and sets nothing. To keep that exact look, I capture `arrow.getDrawable()` into the holder as `layoutArrow` when the row is first inflated. That branch then calls `setImageDrawable(layoutArrow)`. If the layout defines no image, the captured value is null and the row shows none, just as a fresh inflation would. All three branches now set the image explicitly.

The second consequence is rotation. A recycled row could arrive mid-turn, or the row could be reused for a different group. The holder therefore remembers the `ObjectAnimator` it started and the group it started it for (`animatedGroup`). `stopArrowAnimation` cancels the animator, forgets it, resets `animatedGroup` to -1, and puts the arrow back at 0 degrees. It uses `ViewHelper.setRotation` from nineoldandroids, since the file already depends on that library for the animator. This needs the import `com.nineoldandroids.view.ViewHelper`.

The bind stops the turn only when `animatedGroup` differs from the group being drawn. I chose that because expanding or collapsing probably triggers one or more layout passes while the 200 ms turn is running. The list very likely hands the same row back for the same position during such a pass. Cancelling in that case would cut the one allowed turn short. Since the turn now happens only once, the redraw would not restart it, and the arrow would simply snap to rest. If the list instead binds the group to a different row, the old row's turn probably just plays out unseen and is cancelled when that row is next reused for another group.

`startArrowAnimation` calls `stopArrowAnimation` first. A second click on the same group while its previous turn still runs therefore starts cleanly from 180 degrees. The 200 in the code becomes `ARROW_ANIMATION_DURATION`, because the duration now lives in one helper rather than in two copied blocks. The 180-to-0 rotation values stay the same.

Now the earlier example under the new lines. With `setClickPoint(2)` and group 2 expanded, the first draw sets the up arrow and starts one turn, and `arrowAnimationPending` becomes false. Scrolling back to group 2, or a `notifyDataSetChanged` for a new child highlight, draws the up arrow at 0 degrees with no motion. Suppose collapsed group 0 then reuses the row that showed expanded group 2. Today's code would show the layout's arrow because the row is fresh. The new code shows the same, because it restores `layoutArrow` and resets the rotation, so no leftover up arrow appears.

Some edge cases. `setClickPoint` with a position beyond `getGroupCount()` leaves the flag set until the next `setClickPoint` call, harmlessly, because no row matches it. The flag is consumed by the first `getGroupView` call for that group. If the list binds a group once only to measure it, the turn could land on a row that is never shown. Adapter calls come on the UI thread, so the plain field is safe without synchronization. `getChildView`, the constructors and the public setters keep their signatures, so callers compile unchanged. The file header and the in-method comments that describe per-call inflation and repeated animation must be rewritten to match.

A test should pin down several things. Two consecutive `getGroupView` calls for the clicked group should leave an animator on the first row and none started by the second. A later `setClickPoint` for the same group should make the next draw animate again. `setClickPoint(-1)` should animate nothing. A row first bound to an expanded group and then passed as `convertView` for a collapsed, unclicked group should end with the layout's original drawable and 0 rotation. The image per state should match today's rules for all three cases.

@@ -1,7 +1,9 @@
 /*
  * Builds an expandable list whose group rows show each UnitList's name and whose child rows show
  * the names of that unit's children. The hosting code sets state through three setters.
- * setClickPoint marks the group whose arrow should animate the next time it is drawn.
+ * setClickPoint marks the group whose arrow should animate once, the next time it is drawn;
+ * draws after that show the arrow without motion until setClickPoint is called again. Group
+ * rows are recycled like child rows, so each draw sets the arrow image and rotation itself.
  * setGroupPoint and setChildPoint together mark the one child drawn in the highlight color. These
  * values are read only while rows are built, so the list must be redrawn after they change. A mark
  * of 2 adds a lock icon beside every child.
@@ -21,6 +23,7 @@
 import com.dorlatix.renwoxue.entity.UnitList;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.PropertyValuesHolder;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +34,9 @@
  */
 public class UnitListAdapter extends BaseExpandableListAdapter {
 
+	/** Length of the arrow turn on the clicked group, in milliseconds. */
+	private static final long ARROW_ANIMATION_DURATION = 200;
+
 	private Context mContext;
 	/**
 	 * Mode flag from the constructor; only the value 2 changes rendering, by adding the lock
@@ -68,8 +74,15 @@
 	 */
 	private int clickPoint = -1;
 
+	/**
+	 * True from a setClickPoint call with a real position until the arrow of that group has
+	 * started its turn; the clicked group keeps its image on later draws but no longer moves.
+	 */
+	private boolean arrowAnimationPending = false;
+
 	public void setClickPoint(int point) {
 		clickPoint = point;
+		arrowAnimationPending = point >= 0;
 	}
 
 	public void setGroupPoint(int point) {
@@ -125,52 +138,92 @@
 	class UnitListHead {
 		TextView head;
 		ImageView arrow;
+		/**
+		 * The arrow drawable the layout defines, captured when the row is inflated so that a
+		 * recycled row can show it again for collapsed groups that were not clicked.
+		 */
+		Drawable layoutArrow;
+		/** Turn started on this row's arrow, or null when none has been started since binding. */
+		ObjectAnimator arrowAnimator;
+		/** Group whose turn arrowAnimator belongs to, or -1. */
+		int animatedGroup = -1;
 	}
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		// A new row is inflated on each call and convertView is not used, so every group row
-		// starts from the layout's own arrow image.
-		View view = LayoutInflater.from(mContext).inflate(
-				R.layout.expandablelist_head, null);
-		UnitListHead unitListHead = new UnitListHead();
-		unitListHead.head = (TextView) view
-				.findViewById(R.id.expandable_list_head);
-		unitListHead.arrow = (ImageView) view.findViewById(R.id.arrow);
+		// Group rows are recycled like child rows, so everything below sets the arrow image and
+		// rotation itself rather than relying on what a previous group left on the row.
+		UnitListHead unitListHead;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(mContext).inflate(
+					R.layout.expandablelist_head, null);
+			unitListHead = new UnitListHead();
+			unitListHead.head = (TextView) convertView
+					.findViewById(R.id.expandable_list_head);
+			unitListHead.arrow = (ImageView) convertView
+					.findViewById(R.id.arrow);
+			unitListHead.layoutArrow = unitListHead.arrow.getDrawable();
+			convertView.setTag(unitListHead);
+		} else {
+			unitListHead = (UnitListHead) convertView.getTag();
+		}
+
+		// A recycled row may still carry a turn started for the group it showed before; a turn
+		// already running for this same group is left to finish.
+		if (unitListHead.animatedGroup != groupPosition) {
+			stopArrowAnimation(unitListHead);
+		}
 
 		if (isExpanded) {
-
 			unitListHead.arrow.setImageResource(R.mipmap.icon_up_arrow_b03);
-
-			// Only the group last passed to setClickPoint animates; other expanded groups show the
-			// up arrow without motion.
-			if (groupPosition == clickPoint) {
-				
-				// The arrow spins from 180 to 0 degrees over 200 ms, ending at its normal
-				// orientation with the new image in place.
-				PropertyValuesHolder rotation = PropertyValuesHolder.ofFloat(
-						"rotation", 180, 0);
-
-				ObjectAnimator.ofPropertyValuesHolder(unitListHead.arrow,
-						rotation).setDuration(200).start();
-			}
-
 		} else if (groupPosition == clickPoint) {
-			// Collapsed groups other than the clicked one skip this branch and keep whatever arrow
-			// the inflated layout defines.
 			unitListHead.arrow.setImageResource(R.mipmap.icon_d_arrow_b03);
-
-			PropertyValuesHolder rotation = PropertyValuesHolder.ofFloat(
-					"rotation", 180, 0);
-
-			ObjectAnimator.ofPropertyValuesHolder(unitListHead.arrow, rotation)
-					.setDuration(200).start();
+		} else {
+			// Collapsed groups other than the clicked one show whatever arrow the inflated layout
+			// defines, set back explicitly because a recycled row may hold another image.
+			unitListHead.arrow.setImageDrawable(unitListHead.layoutArrow);
+		}
+
+		// Only the group last passed to setClickPoint animates, and only on the first draw after
+		// that call; other groups, and later draws of the same group, show the arrow at rest.
+		if (groupPosition == clickPoint && arrowAnimationPending) {
+			arrowAnimationPending = false;
+			startArrowAnimation(unitListHead, groupPosition);
 		}
 
 		unitListHead.head.setText(unitLists.get(groupPosition).getName());
 
-		return view;
+		return convertView;
+	}
+
+	/**
+	 * Spins the arrow from 180 to 0 degrees, ending at its normal orientation with the new image
+	 * in place, and remembers the turn so a later bind of the row can cancel it.
+	 */
+	private void startArrowAnimation(UnitListHead unitListHead, int groupPosition) {
+		stopArrowAnimation(unitListHead);
+
+		PropertyValuesHolder rotation = PropertyValuesHolder.ofFloat(
+				"rotation", 180, 0);
+
+		unitListHead.arrowAnimator = ObjectAnimator.ofPropertyValuesHolder(
+				unitListHead.arrow, rotation);
+		unitListHead.arrowAnimator.setDuration(ARROW_ANIMATION_DURATION);
+		unitListHead.animatedGroup = groupPosition;
+		unitListHead.arrowAnimator.start();
+	}
+
+	/**
+	 * Cancels any turn on the row's arrow and puts the arrow back at its normal orientation.
+	 */
+	private void stopArrowAnimation(UnitListHead unitListHead) {
+		if (unitListHead.arrowAnimator != null) {
+			unitListHead.arrowAnimator.cancel();
+			unitListHead.arrowAnimator = null;
+		}
+		unitListHead.animatedGroup = -1;
+		ViewHelper.setRotation(unitListHead.arrow, 0);
 	}
 
 	class UnitListChild {
